When an error is wrapped, its message is taken from the cause. A cause that carries no message, such as a bare RuntimeException, currently ends up with the literal text "null". That is what the user sees next to the hint, and what goes into the log. It reads like a bug rather than a description.

Applications should be able to choose the text used in that case, for example "Unknown error" or a localized equivalent. Both the returned wrapped exceptions and the log-only variant should use it. Anyone who sets nothing must still get "null" exactly as today.

Today both wrapCause and logWrappedCause build the message of the new ReportableException with String.format("%s", cause.getLocalizedMessage()). The comments next to those calls already admit the consequence: a cause whose localized message is null produces the four-character text "null" instead of a null message. That choice avoids handing a null message to ReportableException, but the substitute is fixed and meaningless. A user-facing error made from a bare exception reads "null" followed by the hint, and nobody can change that without rewriting the call site.

The need therefore is not to change the default. It is to make the substitute text configurable. Callers already rely on the current text: there is an expectation that wrapCause on a plain RuntimeException yields a message equal to "null". So the default has to stay "null", and anyone who never touches the new setting must see exactly what they see now.

ErrorReporter is used as a shared instance obtained through getInstance, so the natural home for the option is an instance field on the reporter. I will keep it private, with a public getter and setter, plus a public constant holding the default "null". That way tests and callers can restore the default by name instead of repeating the literal. I place the field and its accessors in their own OPTIONS section right after the instance field, following the banner-comment layout the file already uses for its sections.

The two wrapping methods must agree, so the lookup goes into one private helper, messageOf(cause). It returns cause.getLocalizedMessage() when that is non-null and the configured text otherwise. Both wrapCause and logWrappedCause then call the helper instead of String.format. I considered keeping String.format and only swapping in the fallback. For a non-null message, formatting with %s returns the string itself, so it adds nothing once the null case is handled explicitly. Dropping it also makes the fallback path obvious. The comments above both calls currently say the message becomes "null" unconditionally, which will no longer be true once the text is configurable. I will rewrite them to say the missing message text is used, "null" unless configured, and keep the note that cause must be non-null. The javadoc of wrapCause gets one sentence about the fallback as well.

I also considered a per-call overload of wrapCause that takes its own fallback text. That would multiply the entry points: wrapCause and logWrappedCause would each need a twin. It would also push the decision onto every call site, when the real need is an application-wide wording choice. A single setting on the shared reporter matches how the class is already used.

For the setter, I need to decide what null means. Passing null literally would reintroduce a null message, which is the very thing the String.format trick was guarding against. Rejecting it with an exception would be the only validation in a file that otherwise has none. I will treat null as "restore the default", so the message handed to ReportableException by the wrapping methods is never null. An empty string is different: it is a deliberate choice and is stored as given.

Only a null localized message triggers the fallback. A cause whose message is the empty string keeps producing an empty message, exactly as String.format("%s", "") does today. I do not want to widen the rule to blank messages, because that would silently change results for callers who pass such causes now. The methods that take an explicit message, create, createWithCause, log and logWithCause, are untouched. The option concerns only the text derived from a cause.

Two examples. With the default, wrapCause("Sender", "in", "Retry", new NumberFormatException("bad")) gives the message "bad" both now and afterwards, and with new RuntimeException() it gives "null" both now and afterwards. After setMissingMessageText("Unknown error"), the RuntimeException case gives "Unknown error", while the NumberFormatException case still gives "bad". logWrappedCause logs the same messages in each case. After setMissingMessageText(null), the RuntimeException case gives "null" again.

The setting lives on a shared singleton, so it is global state. A test that changes it must restore the default afterwards, ideally with DEFAULT_MISSING_MESSAGE_TEXT. Otherwise the existing "null" expectation could fail depending on test order. The field is not volatile. That is in line with the rest of the class, since getInstance itself performs unsynchronized lazy creation. I expect the option to be set once during startup rather than toggled concurrently, so I will not introduce synchronization that the surrounding code does not use.

Tests should pin down several things. The default getter value is "null". A null-message cause still yields "null" by default. A configured text appears in both wrapCause results and logWrappedCause output. A cause with a real message ignores the setting. Passing null to the setter restores "null". An empty-string message on the cause is passed through unchanged.

@@ -17,16 +17,42 @@
     public static ErrorReporter instance;
 
     // ==============================================================================================================================
+    // OPTIONS
+    // ==============================================================================================================================
+
+    /**
+     * Default text used as the message when a wrapped cause has no localized message.
+     */
+    public static final String DEFAULT_MISSING_MESSAGE_TEXT = "null";
+
+    private String missingMessageText = DEFAULT_MISSING_MESSAGE_TEXT;
+
+    /**
+     * Returns the text used as the message when a wrapped cause has no localized message.
+     */
+    public String getMissingMessageText() {
+        return missingMessageText;
+    }
+
+    /**
+     * Sets the text used as the message when a wrapped cause has no localized message; null restores the default.
+     */
+    public void setMissingMessageText(String text) {
+        missingMessageText = (text == null) ? DEFAULT_MISSING_MESSAGE_TEXT : text;
+    }
+
+    // ==============================================================================================================================
     // REPORT EXCEPTIONS (the logged exception is returned to the caller)
     // ==============================================================================================================================
 
     /**
      * Wraps an existing exception and logs it, so the returned exception does not need to be logged again.
+     * If the cause has no localized message, the configured missing message text is used instead.
      */
     public ReportableException wrapCause(String sender, String domain, String hint, Exception cause) {
-        // Formatting with %s turns a null localized message into the text "null" instead of a null
-        // message; cause must be non-null.
-        return report(sender, new ReportableException(domain, String.format("%s", cause.getLocalizedMessage()), hint, cause));
+        // A null localized message is replaced by the missing message text ("null" unless configured);
+        // cause must be non-null.
+        return report(sender, new ReportableException(domain, messageOf(cause), hint, cause));
     }
 
     /**
@@ -70,8 +96,8 @@
      * Wraps an existing exception and logs it.
      */
     public void logWrappedCause(String sender, String domain, String hint, Exception cause) {
-        // Same message rule as wrapCause: a cause without a message is logged as "null".
-        log(sender, new ReportableException(domain, String.format("%s", cause.getLocalizedMessage()), hint, cause));
+        // Same message rule as wrapCause: a cause without a message is logged with the missing message text.
+        log(sender, new ReportableException(domain, messageOf(cause), hint, cause));
     }
 
     /**
@@ -88,4 +114,17 @@
         log(sender, new ReportableException(domain, message, hint, cause));
     }
 
+    // ==============================================================================================================================
+    // HELPERS
+    // ==============================================================================================================================
+
+    /**
+     * Returns the cause's localized message, or the missing message text if it has none.
+     */
+    private String messageOf(Exception cause) {
+        String message = cause.getLocalizedMessage();
+
+        return (message != null) ? message : missingMessageText;
+    }
+
 }
